The fling speed check in onMove is spread over several single-use locals (a redundant eventTime, a float speed and a second int copy of it). They are computed on every move even when the swipe is too short to be judged. Isolate the speed calculation without changing any outcome.

Today onMove reads the event time into eventTime only to subtract downTime from it. It then builds swipeDistancePx, a float horizontalSpeedPixelsPerS and an int horizontalSpeedPixelsPerS2 before it even asks whether totalDeltaX has reached minSwipeDistance. The one value that matters is the int speed compared against 850. The other locals exist only to get there. The awkward "2" suffix and the Infinity comment make the branch harder to read than the rule it implements.

I want the speed to be a small private method that takes timeSinceDown and returns whole pixels per second, with the Infinity note kept on it. timeSinceDown itself stays a local, because the 500 ms rejection also uses it. I call the method inside the flingAllowed condition rather than first storing it in a local. That way it only runs when a fling could actually be accepted. The arithmetic stays exactly the same: round density times totalDeltaX to an int, divide as float by the long, take the absolute value, multiply by 1000 and cast to int. Any change to that order, such as rounding before scaling, could move results across the 850 threshold. So I keep it expression for expression. The Infinity comment moves with it and stays true.

Because the calculation has no side effects, evaluating it later or not at all changes nothing. isFling, isRejected and the return value come out the same for every input. Take totalDeltaX 60, density 2 and 100 ms elapsed. Both versions compute swipeDistancePx 120 and a speed of 1200, which is at least 850, so the move is a fling. With totalDeltaX at 10 and minSwipeDistance at 40, the present code computes a speed and discards it. The new code never computes one, and both return false. With timeSinceDown 0 and a qualifying distance, the division still gives Infinity, which becomes Integer.MAX_VALUE and counts as fast.

A test should pin the 60/2/100 ms fling, a slow qualifying swipe that is rejected at 500 ms, and the zero-elapsed case.

@@ -94,20 +94,13 @@
                 return false;
             }
 
-            long eventTime = (event.getEventTime());
-            long timeSinceDown = eventTime - downTime;
-
-            int swipeDistancePx = (int) (density * totalDeltaX + 0.5);
-            // If no time has passed since the down event, the float division gives Infinity, which
-            // casts to Integer.MAX_VALUE and so counts as fast.
-            float horizontalSpeedPixelsPerS = Math.abs(((float) swipeDistancePx) / timeSinceDown) * 1000;
-            int horizontalSpeedPixelsPerS2 = (int) horizontalSpeedPixelsPerS;
+            long timeSinceDown = event.getEventTime() - downTime;
 
             // Only forward motion counts. For example, with a totalDeltaX of 60, density 2 and 100
             // ms elapsed, 120 px over 0.1 s gives 1200, which is at least 850 and so is a fling. A
             // slower swipe is rejected after 500 ms but keeps being checked before then.
             if (totalDeltaX >= minSwipeDistance) {
-                if (flingAllowed && (horizontalSpeedPixelsPerS2 >= 850)) {
+                if (flingAllowed && horizontalSpeedPxPerSecond(timeSinceDown) >= 850) {
                     isFling = true;
                     return true;
                 } else if (timeSinceDown >= 500) {
@@ -116,6 +109,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Horizontal speed of the swipe so far in whole pixels per second, from totalDeltaX scaled by
+     * density and rounded to whole pixels. If no time has passed since the down event, the float
+     * division gives Infinity, which casts to Integer.MAX_VALUE and so counts as fast.
+     */
+    private int horizontalSpeedPxPerSecond(long timeSinceDown) {
+        int swipeDistancePx = (int) (density * totalDeltaX + 0.5);
+        return (int) (Math.abs(((float) swipeDistancePx) / timeSinceDown) * 1000);
     }
 
     /** The finger is still down: the gesture has not ended. */
